Whoever holds a project's information gets only the raw array of name pairs, and has to search it by hand to learn which input column an output column comes from. Let the project information answer that for a given output name, and make clear what an unknown name gives.

Today the project information offers its column mapping only through getProjects, which returns the String[][] as it is. Anyone who wants to trace an output column back to its input must loop over that array and remember which position holds the input name and which the output name. Swapping the two is an easy mistake, and it goes unnoticed as long as a project renames nothing. The holder already owns the pairs, so the lookup belongs there.

I add getInputName, which walks the pairs in order and returns the first element of the first pair whose second element equals the requested name. Building a map in the constructor would be the other route, but the array is handed out without copying, so a caller's later change to it would leave such a map stale. Reading the array on each call keeps the answer in line with getProjects, and a linear search should be fine for column lists, which are probably short.

Take the pairs {"id", "customer_id"} and {"name", "name"}. Now a caller receives both pairs and must search them. With the lookup, "customer_id" gives "id", "name" gives "name", and "id" gives null, because it is only an input name here. Null is the natural answer for a column the project does not keep. The comparison is exact, so "Customer_ID" also gives null; whether the surrounding program treats column names without regard to case still has to be checked. The requested name itself must not be null.

The method sits on the concrete class, not on the interface, since other implementations of that interface may exist. Code that holds only the interface type therefore needs a cast to reach it, and the opening comment should say so, because it speaks of casting to the interface. The factory that constructs the holder with its projects array is unaffected. A test should pin down a renamed column, an input name asked for as if it were an output name, two pairs sharing an output name, and a change made to the array after construction.

@@ -1,8 +1,9 @@
 /*
  * Holders for the information of operations on relations. Each nested class keeps its constructor
  * arguments in final fields, returns them as they are (arrays are not copied) and reports a fixed
- * informationType code. A caller can read that code before casting to the matching interface. The
- * outer class is never instantiated.
+ * informationType code. A caller can read that code before casting to the matching interface.
+ * Project can also look up the input name behind an output name; that lookup is on the class
+ * itself, not on its interface. The outer class is never instantiated.
  */
 package com.mirevo.dataservice.expression.info;
 
@@ -105,6 +106,20 @@
         public String[][] getProjects() {
             return projects;
         }
+
+        /**
+         * Searches the [input name, output name] pairs for the given output name and returns the
+         * input name it comes from, or null when the project keeps no such column. Names are
+         * compared exactly; if several pairs share the output name, the first one counts.
+         */
+        public String getInputName(String outputName) {
+            for (int i = 0; i < projects.length; i++) {
+                if (outputName.equals(projects[i][1])) {
+                    return projects[i][0];
+                }
+            }
+            return null;
+        }
     }
 
     /** The functions of the columns an extend adds, in order. */
